PullUpListView fails in confusing ways when it is misused. If the list comes to rest before a callback has been set, the result is a bare NullPointerException thrown from inside the scroll handling. If the footer given to it already belongs to another parent, the failure shows up later during layout, far from the real mistake. Both cases should fail straight away, with a message that names what to fix.

When the scroll state reaches SCROLL_STATE_IDLE, onScrollStateChanged calls scrollBottomState, scrollTopState or scrollStateIdle on pullUpListViewCallBack without checking it first. The class comment does say a callback must be set before the first rest. Nothing enforces that, though. A screen that forgets to call setPullUpListViewCallBack gets a NullPointerException with no message. The stack trace points into PullUpListView's scroll handling, not at the screen that forgot the call.

The crash is also uneven. In plain mode it only happens when getLastVisiblePosition() equals getCount() - 1. In presenter mode it happens at the edges, or on a middle rest while isFirstIdle is true. So a missing callback can go unnoticed until someone scrolls to the bottom. I want a clear IllegalStateException on the first idle rest whenever the callback is null. That makes the failure easy to reproduce and matches the contract the class comment already states.

This is stricter than today. A middle rest in plain mode, which used to do nothing, now throws if there is no callback. Both modes in MusicMainView set a callback, so they are not affected. A tap alone does not move the scroll state away from idle, so a test that only taps on a fresh list still passes.

Silently skipping the notification is the other option the code suggests. I am rejecting it because it would hide the missing bottom report, which is what drives loading more rows.

initBottomView has a similar gap. addFooterView only records the view. The view is probably attached to the list during layout, and if it already has a parent, that step fails with the framework's generic "already has a parent" error. That can happen when the view passed to setFooterView still sits in another layout, or when initBottomView runs a second time after the first footer has been laid out. I check footerView.getParent() right before addFooterView and throw an IllegalStateException that includes the parent's class name. The default listview_loadbar footer is inflated with a null root, so it has no parent and passes the check.

The check has a limit. If initBottomView is called twice before any layout, the footer's parent is still null, so the second call is not caught. Covering that would need its own tracking.

Here are two examples. First, a presenter-mode list with no callback stops with isLastRow true. Today that throws a NullPointerException. With the new check it throws an IllegalStateException that tells the caller to call setPullUpListViewCallBack. Second, a plain-mode list with no callback stops in the middle. Today nothing happens; now it throws.

Tests should cover three cases: an idle state change on a list without a callback throws IllegalStateException, initBottomView throws when given a view already added to a FrameLayout, and initBottomView with the default footer still adds exactly one footer.

@@ -62,10 +62,18 @@
 	}
 	/**
 	 * 初始化底部布局
+	 * The footer must not already have a parent, otherwise an IllegalStateException is thrown.
 	 */
 	public void initBottomView () {
 		if(footerView == null) {
 			footerView = LayoutInflater.from(context).inflate(R.layout.listview_loadbar, null);
+		}
+		if (footerView.getParent() != null) {
+			// addFooterView only records the view; a parent conflict would otherwise show up
+			// later at layout time with a generic "already has a parent" error, far from here.
+			throw new IllegalStateException("PullUpListView footer already has a parent ("
+					+ footerView.getParent().getClass().getName()
+					+ "); pass a detached view to setFooterView and call initBottomView only once");
 		}
 		addFooterView(footerView);
 	}
@@ -73,6 +81,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int i) {
 		if(i == SCROLL_STATE_IDLE) {
+			if (pullUpListViewCallBack == null) {
+				// Fail on the first rest, not only when an edge happens to be reached, and name
+				// the missing call instead of a bare NullPointerException.
+				throw new IllegalStateException("PullUpListView came to rest with no PullUpListViewCallBack"
+						+ " (presenter=" + isPresenter + "); call setPullUpListViewCallBack before the list can scroll");
+			}
 			if(!isPresenter) {
 				// Once added, the footer counts in getCount, so in plain mode the footer row
 				// becoming visible is what counts as reaching the bottom.
